Opening a link today always picks among the built-in browser packages, starting from a random point in the list, so which browser opens differs from click to click. A caller has no way to say which browser it wants. That covers an advertiser that wants its landing page in one particular browser, or an app that knows the user's browser is not in the list. We need an optional way to name a preferred browser package. It should be tried first when installed, and the current behaviour should be kept when it is absent or fails. Existing calls must behave exactly as before.

Right now `openUrl(Context, String)` builds a view intent and hands it to `startWithBrowser`. That method picks a random starting offset into `browserPackages` and walks the whole list once, wrapping around. At each index it asks `AppInfo.isInstalled` about the package, using the Activity from `ActivityHolder`. The first installed package whose start does not throw wins. If nothing wins, the package is cleared and the system chooses. Nothing the caller passes can influence this. The only inputs are the context and the URL, so the browser that opens is effectively chosen by `Math.random()` among the installed entries.

The need is a caller-supplied preference. I'll add a public overload `openUrl(Context, String, String preferredPackage)`. The existing two-argument `openUrl` will delegate to it with `null`. The one known caller passes a context and a target URL through the two-argument form. It keeps compiling and, with no preference, goes through the same random probe and fallback as today.

I'd rather not put the preference into the static `browserPackages` array, for example by adding a setter or moving an entry to the front. That array is shared static state, and changing it would affect every later call from any part of the SDK. A per-call argument keeps the choice local to the link being opened. A caller could also name a package that isn't in the built-in list at all, and a reordering approach can't express that.

To avoid writing the install check and the try/catch twice, I'll pull the body of the loop into a private helper, `tryStartWithPackage(context, intent, packageName)`. It checks installation against the `ActivityHolder` Activity, as the loop does now. It sets the package and the `FLAG_ACTIVITY_NEW_TASK` flag, calls `startActivitySafely`, and returns true. It returns false when the package isn't installed or when the start throws. The loop then becomes "try this index, return on success". The preferred package goes through the same helper before the loop starts. The order of operations per attempt is unchanged: setPackage, then setFlags, then start. So each attempt logs exactly what it logs today.

One edge case is a preferred package that is also in `browserPackages`. If it is installed but its start threw, the loop would reach that index later and try it a second time. That means a second log line and a second exception for nothing. So the loop skips an index whose package equals the preference whenever a preference was given. If the preferred package isn't installed, skipping that index changes nothing, because the old loop would have passed over it anyway. A null or empty preference counts as no preference: no extra attempt and no skipping, so the walk is identical to the current one.

The fallback path stays as it is. The package is cleared, the flag is set, and `ActivityNotFoundException` is swallowed. Its comment currently says it is reached "when no listed browser is installed or every start threw". That is no longer complete, so I'll reword it to include the preferred package. The file header describes the class as preferring one of a fixed list, so it needs the same correction.

Two examples. Say the random offset is 9 and the packages at indices 9 and 1 are both installed. Today, and with the new code when no preference is passed, the probe starts at 9, finds it installed, and opens the package at index 9. If instead `browserPackages[1]` is passed as the preference, the new code starts that package before the loop and never reaches index 9. Second case: the preference names an installed browser that isn't in the list. Today that browser can only open if the system happens to choose it in the fallback, and then only when no listed browser succeeded. With the new code it is tried first and opens.

A test should pin down a few things. With a null preference, the sequence of `setPackage` calls matches the current random walk for a fixed offset. An installed preference whose start does not throw is started first, and the loop never runs. A preference that isn't installed falls through to the list. A preference in the list whose start throws is attempted exactly once. If everything fails, the intent reaches the fallback with no package set.

Nothing outside this class needs to change. The install check still goes through `ActivityHolder`, as before, and `startActivitySafely` keeps its signature and its log line. `browserPackages` keeps its contents and order.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL as a view intent, preferring one of a fixed list of browser packages and falling
- * back to whatever handler the system picks. startWithBrowser probes the list from a random
+ * Opens a URL as a view intent, trying first a browser package the caller may name, then one
+ * of a fixed list of browser packages, and falling back to whatever handler the system picks.
+ * startWithBrowser probes the list from a random
  * starting point and stops at the first installed package whose start does not throw. Whether a
  * package is installed is checked against the Activity held by ActivityHolder, not against the
  * context passed in. Each attempt goes through startActivitySafely, which logs a fixed line and
@@ -22,14 +23,27 @@
      * 使用浏览器打开URL
      */
     public static void openUrl(Context context, String url) {
-        startWithBrowser(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openUrl(context, url, null);
+    }
+
+    /**
+     * 使用浏览器打开URL，优先尝试指定的浏览器包名
+     * A null or empty preferredPackage behaves exactly like openUrl(context, url).
+     */
+    public static void openUrl(Context context, String url, String preferredPackage) {
+        startWithBrowser(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), preferredPackage);
     }
 
 
     /**
      * 使用浏览器打开网页
      */
-    private static void startWithBrowser(Context context, Intent intent) {
+    private static void startWithBrowser(Context context, Intent intent, String preferredPackage) {
+        boolean hasPreferred = preferredPackage != null && preferredPackage.length() > 0;
+        // 优先尝试调用方指定的浏览器
+        if (hasPreferred && tryStartWithPackage(context, intent, preferredPackage)) {
+            return;
+        }
         // 从随机位置开始依次尝试已安装的浏览器
         int random = (int) (Math.random() * browserPackages.length);
         int count = browserPackages.length;
@@ -37,23 +51,19 @@
             // The index wraps around the list, so each package is tried once: with 11 entries and
             // random 9, the probes go 9, 10, 0, 1 and so on up to 8.
             int index = (i + random) % count;
-            boolean installed = AppInfo.isInstalled(ActivityHolder.getInstance().getActivity(), browserPackages[index]);
-            if (installed) {
-                String packageName = browserPackages[index];
-                try {
-                    intent.setPackage(packageName);
-                    // setFlags replaces any earlier flags. NEW_TASK lets the start work from a
-                    // context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivitySafely(context, intent);
-                    return;
-                } catch (Exception ignored) {
-                }
+            String packageName = browserPackages[index];
+            // The preferred package was already tried above, so it is not tried a second time.
+            if (hasPreferred && packageName.equals(preferredPackage)) {
+                continue;
+            }
+            if (tryStartWithPackage(context, intent, packageName)) {
+                return;
             }
         }
         //当前手机没有安装指定的浏览器，则尝试调用系统默认浏览器
         intent.setPackage(null);
-        // Reached when no listed browser is installed or every start threw. With the package
+        // Reached when neither the preferred package nor any listed browser is installed, or
+        // every start threw. With the package
         // cleared, the system picks the handler. With no handler at all nothing opens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -61,6 +71,27 @@
         } catch (ActivityNotFoundException ignored) {
         }
 
+    }
+
+    /**
+     * Tries to start the intent with the given package. Returns true when the package is
+     * installed and the start did not throw.
+     */
+    private static boolean tryStartWithPackage(Context context, Intent intent, String packageName) {
+        boolean installed = AppInfo.isInstalled(ActivityHolder.getInstance().getActivity(), packageName);
+        if (!installed) {
+            return false;
+        }
+        try {
+            intent.setPackage(packageName);
+            // setFlags replaces any earlier flags. NEW_TASK lets the start work from a
+            // context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivitySafely(context, intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
